Syncing bets at login can crash the app instead of failing quietly. If the task is started with no list, or with a null list, or the batch holds a null transaction, or a transaction has no draw date or encoded date, or the logged-in user or its branch is not set yet, an exception escapes the background thread. The activity never gets its callback. These cases should give the same null result as a failed upload, so the bets stay for the next login. A rejected batch should also leave the transactions' send times untouched.

The task turns a list of TransactionClass records into a JSON array, posts it and parses the reply. Only the request and reply part sits inside the try. That block ends every failure in `return null`, which the activity treats as "keep the bets for next time". Everything before the try runs unprotected, and the comments say so. Reading `arg0[0]` throws when execute is called with no list. `MainActivity.user.getBranch().getIdbranch()` throws when the user or its branch is missing. The two `formatDate.format(...)` calls throw when `getDrawdate()` or `getDateEncoded()` is null. A null entry in the list throws at `transactionClass.setTimeSend`.

An exception leaving `doInBackground` does not reach `onPostExecute`. AsyncTask rethrows it on the worker thread, and on Android that probably brings the whole process down during login. So LoginActivity2 never hears back. Its only call site is `new BitEntrySyncLogin(this, this).execute(bets)`, so one bad record saved locally is enough to crash the login screen every time.

I want all of these cases to resolve to the null result the callback already understands. I do not want a new kind of result. The header comment promises a list or null, and onPostExecute just forwards whatever it gets.

The simplest fix the code seems to suggest is to move the building loop inside the existing try. I am not doing that, for two reasons. First, the loop stamps each transaction with `setTimeSend(new Date())` before it formats that transaction's dates. With a two-element batch whose second entry has no draw date, the first entry would already carry a new send time when the catch returns null. That mutates the caller's objects for a batch that was never sent. Second, a blanket catch around the builder would hide exactly which condition failed. Explicit checks state which inputs the task rejects, and they give a test something precise to pin down.

So the input is checked up front. The arguments are checked first: a null varargs array, an empty one, or a null first list all return null. Next comes the branch, checked through a small helper that tests `MainActivity.user` and `getBranch()` for null. I only require it when the list is non-empty. Today an empty batch never touches `MainActivity.user` and posts an empty array, and that should keep working even before the user is set. Then a separate pass over the list runs a second helper on each entry. It rejects a null transaction, a null draw date or a null encoded date. Only after that pass does the existing loop start stamping and building JSON.

I considered which other fields can break the loop. `getTranstype`, `getDrawtime`, `getTransnumber` and `getGroup` go straight into the JSONObject, and a null there becomes a JSON null rather than an exception. Amount, wintype and user are joined with an empty string, which never throws. `getIdbranch()` itself returning null also just puts a JSON null under "branch". That is not a crash today, so I leave it alone rather than reject batches that currently go through. The send time is set at the start of the same loop pass, before it is formatted, so it cannot be null. The two dates and the objects themselves are therefore the only inputs worth checking.

Returning null for a whole batch because one entry is bad has a cost. The bad record will fail every login until something else fixes or removes it. The alternative would be to skip it and send the rest. But the caller gets back only a list of per-drawdate summaries, not which transactions went through. It would likely treat a non-null reply as "all sent" and lose the skipped record. Keeping the batch intact matches the existing comment that null keeps the bets for the next login, and it loses no data.

Take execute with no arguments. Today `arg0[0]` throws ArrayIndexOutOfBoundsException and the app probably dies. With the change, the guard sees `arg0.length == 0` and onTaskCompleted receives null. Take instead a list of two transactions where the second has a null `getDrawdate()`. Today the first transaction is stamped, the second is stamped, then `formatDate.format(null)` throws outside the try. Both objects are left with new send times and the callback never runs. With the change, the checking pass stops at the second entry before anything is stamped. Both send times stay as they were, no request is made, and the callback gets null.

For valid input nothing changes. The same JSON keys and string values are built in the same order, and the single `bet` field is posted to the same endpoint. The reply parsing is not touched. An empty list with a set user behaves as before, and so does an empty list with no user. The branch id is still read per transaction inside the loop. The check has already established that the user and branch are present, so that read can no longer throw. I keep it where it is rather than hoist it, so that the value sent stays exactly what it is today.

Several comments become false and need mending. One says calling execute with no list throws instead of returning null. Another says a null user "does not turn into the null result". The header only mentions failures inside the request block. The catch comment and the onPostExecute comment describe null as the failure result, and they should mention the rejected batch too. The draw date comment can note that both dates were checked to be set.

A test should pin down that execute with no list, with a null list, and with a list holding a null element each deliver null to onTaskCompleted without throwing. A transaction with a null encoded date should do the same and leave every transaction's send time unchanged. A non-empty batch with `MainActivity.user` null, or with a user whose branch is null, should give null. An empty batch with no user should still make the request as it does now. A fully valid batch should produce the same posted body as before.

The helpers are private and static, so no caller-facing name changes. The constructor, the generic signature and the callback flow stay as they are.

@@ -3,8 +3,9 @@
  * into a list of betresultClass objects. Each transaction is stamped with the current send time,
  * tagged with the branch id of the static MainActivity.user, and added as one JSON object to an
  * array. The array is posted as the single form field bet to InsertBetNew1.php under the address
- * from DatabaseHelper. The parsed list, or null when anything inside the request block fails, goes
- * to LoginActivity2.onTaskCompleted on the main thread.
+ * from DatabaseHelper. The parsed list, or null when the batch cannot be sent (no list, a null
+ * transaction, a missing draw or encoded date, or no user branch) or anything inside the request
+ * block fails, goes to LoginActivity2.onTaskCompleted on the main thread.
  */
 package com.app.jab.Violet;
 
@@ -56,21 +57,36 @@
         DatabaseHelper databaseHelper = new DatabaseHelper();
         String link = databaseHelper.getAddress();
         link += "InsertBetNew1.php";
-        // Only the first list passed to execute is used. It is read outside the try, so calling
-        // execute with no list throws instead of returning null.
+        // Only the first list passed to execute is used. Calling execute with no list, or with a
+        // null list, gives the null result instead of throwing on the background thread.
+        if(arg0 == null || arg0.length == 0 || arg0[0] == null){
+            return null;
+        }
         List<TransactionClass> tt = arg0[0];
+        // MainActivity.user and its branch must be set before a non-empty batch is sent. Without
+        // them no transaction can be tagged, so the batch gives the null result and stays for the
+        // next login. An empty batch does not need them, as before.
+        if(!tt.isEmpty() && !hasUserBranch()){
+            return null;
+        }
+        // The whole batch is checked before any transaction is stamped, so a batch that cannot be
+        // sent leaves the caller's objects untouched.
+        for(TransactionClass transactionClass : tt){
+            if(!isSendable(transactionClass)){
+                return null;
+            }
+        }
 
         JSONArray jsonArray = new JSONArray();
         for(TransactionClass transactionClass : tt){
             // This changes the caller's objects, so each transaction keeps the new send time even
             // if the upload then fails.
             transactionClass.setTimeSend(new Date());
-            // MainActivity.user and its branch must be set before the task runs. A null here
-            // throws outside the try, so it does not turn into the null result.
+            // The user and its branch were checked above, so this lookup cannot throw here.
             String idbranch = MainActivity.user.getBranch().getIdbranch();
             String transtype = transactionClass.getTranstype();
             // Draw date and encoded date keep only the day (yyyy-MM-dd), while timesend keeps the
-            // time down to the second.
+            // time down to the second. Both dates were checked to be set before the loop.
             String drawdate = formatDate.format(transactionClass.getDrawdate());
             String drawtime = transactionClass.getDrawtime();
             String dateencoded = formatDate.format(transactionClass.getDateEncoded());
@@ -136,16 +152,35 @@
                 betresultClasses.add(betresultClass);
             }
         } catch (Exception ex) {
-            // null keeps the bets for the next login
+            // null keeps the bets for the next login, as it does for a batch that cannot be sent
             return null;
         }
         // An empty array reply gives an empty list, which the callback can tell apart from the
         // null failure result.
         return betresultClasses;
     }
+    /**
+     * True when the logged-in user and its branch are set, so each transaction can be tagged.
+     */
+    private static boolean hasUserBranch() {
+        return MainActivity.user != null && MainActivity.user.getBranch() != null;
+    }
+
+    /**
+     * True when the transaction can be turned into a JSON object: it exists and both dates that
+     * are formatted as days are set.
+     */
+    private static boolean isSendable(TransactionClass transactionClass) {
+        if(transactionClass == null){
+            return false;
+        }
+        return transactionClass.getDrawdate() != null && transactionClass.getDateEncoded() != null;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
-        // Runs on the main thread; the result is a List of betresultClass, or null on failure.
+        // Runs on the main thread; the result is a List of betresultClass, or null on failure or
+        // when the batch cannot be sent.
         loginActivity.onTaskCompleted(result);
     }
 }
